The uooo tests check colour-dependent behaviour with only one or two sample colours. Shearing and the client check use red. Loot tables and saving use blue. Breeding uses red and yellow, and dispenser shearing and grass eating never look at colour. A colour that gave the wrong wool, shared another colour's loot table, lost its colour on eating or saving, or failed to load the unsheared state would pass unnoticed. Extend these tests so every fleece colour is checked, and saving covers both the sheared and the unsheared state. No existing check may be loosened.

The test class builds uooos through a small factory that creates the entity and sets its fleece colour. Almost every check then fixes one colour. The shear test makes 200 red uooos and compares each stack against a red wool item. The client-side check also uses red. The loot and save test uses blue only. It saves a sheared blue uooo and loads it onto a white one, whose sheared flag is still at its default. So the tests show that one colour takes one path. They do not show that the colour-dependent code handles every value of `DyeColor`.

That matters because this entity's colour logic branches on the colour. Sheep-like code usually maps each colour to its own wool block and its own unsheared loot table, probably through a switch or a lookup. A missing case or a copy-paste slip in that mapping only shows up for the colour it affects. With only red and blue tried, fourteen colours are never exercised on these paths.

I want the suite to run each colour-sensitive behaviour over `DyeColor.values()`, and I want the existing single-colour checks left exactly as they are. They pin exact values: red wool, the blue vanilla table, the 1-to-6 spread, the -22800 age. The loops add breadth next to them. I am not changing any method name, so the set of tests stays the same.

For shearing, I cannot name the wool block of every colour from this file. Only the red one is referenced, through `Blocks.field_196570_aZ`. So I check the shape of the result instead. For each colour, one server-side shear must give between one and six stacks. All stacks from that shear must hold the same item, and that item must differ from the item any other colour produced. I collect the items in a `HashSet<Item>`. Items do not override equality, so the set compares by identity, and a second colour landing on an already-seen item makes `add` return false. At the end the set must hold one item per colour and must contain the `redWool` item, which ties the loop back to the pinned red case. This needs a `java.util.HashSet` import. The uooo must also report itself sheared after each shear, as the red loop already demands.

The client-world check follows naturally. Today a single red uooo on a `ClientWorld` must give an empty list and stay unsheared. I turn that into a loop over every colour with a fresh client world each time. Red is still among the colours, so nothing the old check asserted is lost. Each assertion carries the colour as its message, so a failure names the colour.

Dispenser shearing goes through `func_230262_K__` and `func_230263_a_`, and today only red is checked. I add a loop over every colour. A fresh adult must be shearable. After `func_230263_a_(SoundCategory.BLOCKS)` it must report `getSheared()` true and no longer be shearable, and its colour must not have changed. The existing test only inferred the shear from the second `func_230262_K__` call. Checking `getSheared()` directly separates "marked sheared" from "refused for some other reason".

Grass eating is tested on one red child. It must regrow its wool and gain 1200 ticks of age. Two things are missing. Nothing says the colour survives eating, and nothing covers an adult. I first assert that the red child is still red. Then for every colour I take a sheared adult and call `func_70615_aA`. The wool must be back, the colour unchanged, and `func_70874_b` still 0. A fresh uooo's age is probably 0 by default, so "still 0" means the child-growing branch did not touch an adult. For example, a sheared grey adult today is never tested. Under the new loop it must end unsheared, grey, and aged 0.

Breeding only covers red with yellow: before a mixing recipe exists the child takes either parent's colour, and after it exists the child is orange. With no recipe, a pair of equal colours leaves only one possible child colour. So before the recipe is registered I breed two uooos of each colour through `func_241840_a` and require that colour back. This uses the same world instance. Each JUnit test gets a fresh instance and its own `ServerWorld`, so no recipe is present yet at that point. The orange recipe registered afterwards matches only red in slot 0 and yellow in slot 1, so placing the loop before it keeps the two parts independent.

The loot table check is where a per-colour mapping bug would most likely hide. Today blue unsheared gives `LootTables.field_186415_W` and sheared blue gives `myodoggy:entities/uooo`. For every colour I now require three things: the unsheared table is not the mod table, it differs from every other colour's unsheared table, and after `setSheared(true)` the table is the mod table. I collect the unsheared tables as strings in a `TreeSet`, which is already imported, and require each `add` to succeed. I compare as strings because the existing test already compares the sheared table through `toString()`. The per-colour distinctness is an assumption that the entity probably mirrors a vanilla sheep's table per colour. The blue case pins one exact value, and the loop pins that no two colours collide.

Saving has the weakest coverage. Only blue, only sheared, and the target's sheared flag starts false, so loading could ignore the flag when it is false and still pass. For every colour and for both `false` and `true`, I save a uooo with that colour and flag. I load the data onto a uooo of a different colour, white, or black when the source is white, whose flag is set to the opposite value. Both colour and flag must then match the saved ones. Take a blue, unsheared uooo loaded onto a sheared white one. Today nothing checks this. Under the new loop the result must be blue and `getSheared()` false. A loader that only ever sets the flag to true would fail here.

For assertion calls I stick to what JUnit 5 already offers and the file already imports statically: `assertTrue`, `assertFalse`, `assertSame`, `assertEquals` and `assertNotEquals`, with a message string where a loop runs. Comparing the boolean flag with `assertEquals` boxes both sides, which is fine. The lambda that checks each stack against the first stack's item captures a local that is effectively final, so it compiles.

I considered a parameterised test over `DyeColor` instead. That would mean restructuring each test, splitting out the sampled spawn and breeding loops, and adding a JUnit params dependency this file does not use yet. Plain loops keep the existing structure, need only one new import, and stay readable. Each failure still names the colour through the message.

I leave the spawn test and the target-priority check alone. Spawning picks a colour at random and is already checked against the allowed set. Goal priorities do not depend on colour at all.

The comments need only small mending. The client-world comment gains "whatever its colour". Each new loop gets a comment stating what it pins, in the same sentence style as the rest of the file. The old comments around the red and blue checks stay true as they stand.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -94,10 +95,27 @@
         // A TreeSet sorts the counts, so this string holds only if all six counts from 1 to 6
         // turned up in 200 shears.
         assertEquals("[1, 2, 3, 4, 5, 6]", counts.toString());
-        UOOSHEEP client = uooo(new ClientWorld(), RED);
-        // On a client world shearing yields nothing and the uooo stays unsheared.
-        assertTrue(client.onSheared(null, ItemStack.field_190927_a, client.field_70170_p, BlockPos.field_177992_a, 0).isEmpty());
-        assertFalse(client.getSheared());
+        // Every colour gives 1 to 6 stacks of a single wool item per shear, and no two colours
+        // share that item.
+        Set<Item> woolItems = new HashSet<>();
+        for (DyeColor color : DyeColor.values()) {
+            UOOSHEEP uooo = uooo(world, color);
+            List<ItemStack> wool = uooo.onSheared(null, ItemStack.field_190927_a, world, BlockPos.field_177992_a, 0);
+            assertTrue(wool.size() >= 1 && wool.size() <= 6, color.toString());
+            Item item = wool.get(0).func_77973_b();
+            wool.forEach(stack -> assertSame(item, stack.func_77973_b()));
+            assertTrue(woolItems.add(item), color.toString());
+            assertTrue(uooo.getSheared(), color.toString());
+        }
+        assertEquals(DyeColor.values().length, woolItems.size());
+        assertTrue(woolItems.contains(redWool));
+        // On a client world shearing yields nothing and the uooo stays unsheared, whatever its
+        // colour.
+        for (DyeColor color : DyeColor.values()) {
+            UOOSHEEP client = uooo(new ClientWorld(), color);
+            assertTrue(client.onSheared(null, ItemStack.field_190927_a, client.field_70170_p, BlockPos.field_177992_a, 0).isEmpty(), color.toString());
+            assertFalse(client.getSheared(), color.toString());
+        }
     }
 
     @Test
@@ -115,6 +133,16 @@
         UOOSHEEP dead = uooo(world, RED);
         dead.func_70106_y();
         assertFalse(dead.func_230262_K__());
+        // Every colour of adult can be dispenser-sheared once, ends up sheared and keeps its
+        // colour.
+        for (DyeColor color : DyeColor.values()) {
+            UOOSHEEP adult = uooo(world, color);
+            assertTrue(adult.func_230262_K__(), color.toString());
+            adult.func_230263_a_(SoundCategory.BLOCKS);
+            assertTrue(adult.getSheared(), color.toString());
+            assertFalse(adult.func_230262_K__(), color.toString());
+            assertSame(color, adult.getFleeceColor());
+        }
     }
 
     @Test
@@ -127,6 +155,17 @@
         uooo.func_70615_aA();
         assertFalse(uooo.getSheared());
         assertEquals(-24000 + 1200, uooo.func_70874_b());
+        // Eating leaves the colour alone, and an adult of any colour regrows its wool without its
+        // age changing.
+        assertSame(RED, uooo.getFleeceColor());
+        for (DyeColor color : DyeColor.values()) {
+            UOOSHEEP adult = uooo(world, color);
+            adult.setSheared(true);
+            adult.func_70615_aA();
+            assertFalse(adult.getSheared(), color.toString());
+            assertSame(color, adult.getFleeceColor());
+            assertEquals(0, adult.func_70874_b(), color.toString());
+        }
     }
 
     @Test
@@ -140,6 +179,10 @@
             children.add(red.func_241840_a(world, yellow).getFleeceColor());
         }
         assertEquals(EnumSet.of(RED, YELLOW), children);
+        // Parents of the same colour can only have a child of that colour.
+        for (DyeColor color : DyeColor.values()) {
+            assertSame(color, uooo(world, color).func_241840_a(world, uooo(world, color)).getFleeceColor(), color.toString());
+        }
         // Registers a recipe that turns red and yellow dye, in that slot order, into orange.
         world.func_199532_z().func_223389_a(Collections.<IRecipe<?>>singletonList(new ICraftingRecipe() {
             public boolean func_77569_a(CraftingInventory inventory, World world) {
@@ -161,6 +204,17 @@
         assertEquals(LootTables.field_186415_W, uooo.func_184647_J());
         uooo.setSheared(true);
         assertEquals("myodoggy:entities/uooo", uooo.func_184647_J().toString());
+        // Every colour has its own unsheared table, none of which is the mod's, and shearing
+        // switches every colour to the mod's table.
+        Set<String> tables = new TreeSet<>();
+        for (DyeColor color : DyeColor.values()) {
+            UOOSHEEP each = uooo(world, color);
+            String unsheared = each.func_184647_J().toString();
+            assertNotEquals("myodoggy:entities/uooo", unsheared, color.toString());
+            assertTrue(tables.add(unsheared), color.toString());
+            each.setSheared(true);
+            assertEquals("myodoggy:entities/uooo", each.func_184647_J().toString(), color.toString());
+        }
         CompoundNBT compound = new CompoundNBT();
         uooo.func_213281_b(compound);
         UOOSHEEP loaded = uooo(world, WHITE);
@@ -168,5 +222,20 @@
         loaded.func_70037_a(compound);
         assertSame(BLUE, loaded.getFleeceColor());
         assertTrue(loaded.getSheared());
+        // Every colour survives saving in both wool states, and loading overwrites both the
+        // colour and the sheared flag of the uooo it is loaded onto.
+        for (DyeColor color : DyeColor.values()) {
+            for (boolean sheared : new boolean[]{false, true}) {
+                UOOSHEEP saved = uooo(world, color);
+                saved.setSheared(sheared);
+                CompoundNBT data = new CompoundNBT();
+                saved.func_213281_b(data);
+                UOOSHEEP target = uooo(world, color == WHITE ? BLACK : WHITE);
+                target.setSheared(!sheared);
+                target.func_70037_a(data);
+                assertSame(color, target.getFleeceColor(), color + " sheared=" + sheared);
+                assertEquals(sheared, target.getSheared(), color + " sheared=" + sheared);
+            }
+        }
     }
 }
